Filter flag masks are plain bits, yet the program builds a pattern mask by resolving each configured name with the exact-case enum lookup and adding the masks together. Adding only works while every name is different: listing CASE_INSENSITIVE twice gives the COMMENTS bit instead, and silently changes how the filter matches. A name written in lower case fails with the generic enum error. The enum should itself offer a correct way to resolve a flag name, tolerant of whitespace and case with a helpful error, and to combine flags or names into a mask where repeats are harmless.

The enum maps each name to one of the java.util.regex.Pattern flag constants and hands out the raw int through getMask. That part is correct: every constant is a single bit taken straight from Pattern, so it always matches what Pattern.compile expects. The weakness is not in the values but in what the enum leaves to its callers. It offers no way to go from a list of names to a mask. The only path is the enum's own valueOf followed by getMask, and the program uses that path by summing, with res += FilterFlags.valueOf(part.trim()).getMask().

Summing bit masks is only correct while no bit appears twice. With a repeated name the carry moves into the next bit. Pattern.CASE_INSENSITIVE is 0x02 and Pattern.COMMENTS is 0x04, so "CASE_INSENSITIVE, CASE_INSENSITIVE" adds up to 4, which is exactly COMMENTS: the filter loses case-insensitivity and instead starts ignoring whitespace and treating # as a comment. Nothing fails; the filter simply matches something different. With bitwise OR the same input gives 2, as intended.

The second weakness is the name lookup. valueOf is exact and case-sensitive, so "case_insensitive" throws IllegalArgumentException with the generic "No enum constant" text that does not tell the user which names are allowed. For a value that probably comes from configuration, accepting any letter case and listing the valid flags in the message is the sensible behaviour.

I cannot override valueOf, since the compiler generates it for every enum, and I do not want to change what getMask returns, because every existing caller relies on the raw bit. So I add three static helpers beside getMask. forName trims the input, compares it case-insensitively against name() for each value, and throws IllegalArgumentException naming the rejected input and Arrays.toString(values()) when nothing matches, so null or blank names are rejected there too. combine takes FilterFlags varargs and ORs their masks, skipping null entries. combineNames takes String varargs, skips null or blank entries (a trailing separator in a configured list should not be an error) and ORs the masks of forName for the rest.

I give the name-based variant its own name instead of overloading combine. Two varargs overloads, one over FilterFlags and one over String, make a call with no arguments or a bare null ambiguous and fail to compile, which is an awkward trap for a small utility. Keeping the split also documents which one parses text.

I deliberately do not try to parse a single delimited string here. How the program splits its configured list is decided where the list is read, probably on commas, and guessing a delimiter inside the enum would bake in an assumption the enum has no business making. Taking the individual names as varargs lets the caller keep its splitting and just hand the parts over.

The comments need to follow. The class Javadoc should say plainly that masks are combined with bitwise OR and never added, and point at the new helpers. The comment on _mask already says OR; I extend it with why adding is wrong. The example inside getMask shows CASE_INSENSITIVE combined with UNICODE_CASE; I keep it and show it through combine, which yields 0x02 | 0x40 = 0x42. The note that UNICODE_CASE alone does not make matching case-insensitive stays true and stays. I need java.util.Arrays for the error text, so an import joins the existing Pattern import.

Edge cases: combine with no arguments returns 0, which Pattern.compile treats as no flags, the same result the summing loop gives for an empty list. combineNames("CASE_INSENSITIVE", " case_insensitive ") returns 2 instead of 4. combineNames("UNIX_LINES", "") returns Pattern.UNIX_LINES, 0x01, rather than failing on the empty entry. forName("nope") throws IllegalArgumentException whose message contains 'nope' and the list of all nine flag names. valueOf and getMask themselves behave exactly as before, so the existing summing call still compiles and yields what it yields today; switching it over to combineNames is a separate follow-up in that code.

A test should pin down that combineNames with a repeated flag equals the single flag's mask, that mixed case and padding resolve to the right constant, that blank entries are ignored, that an unknown name raises IllegalArgumentException listing the valid flags, and that combine(CASE_INSENSITIVE, UNICODE_CASE) equals Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE.

@@ -1,9 +1,13 @@
 package oracle.retail.xenvironment.util;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Represents the bitmasks for all the {@link Pattern#compile(String, int) java pattern flags}.
+ * <p>
+ * Masks must be combined with bitwise OR, never added: adding a flag twice carries into the next bit and selects a
+ * different flag. Use {@link #combine(FilterFlags...)} or {@link #combineNames(String...)} to build a mask.
  */
 public enum FilterFlags {
     /**
@@ -62,7 +66,8 @@
     UNIX_LINES(Pattern.UNIX_LINES);
 
     /**
-     * Each value is a single Pattern flag bit, so several can be combined with bitwise OR.
+     * Each value is a single Pattern flag bit, so several can be combined with bitwise OR. Adding masks instead is
+     * wrong as soon as a flag repeats, e.g. CASE_INSENSITIVE + CASE_INSENSITIVE equals COMMENTS.
      */
     private final int _mask;
 
@@ -80,9 +85,65 @@
      * @return This filter flag's bitmask value.
      */
     public int getMask() {
-        // Example: CASE_INSENSITIVE.getMask() | UNICODE_CASE.getMask() passed to Pattern.compile
-        // gives Unicode-aware case-insensitive matching. UNICODE_CASE alone does not make matching
-        // case-insensitive.
+        // Example: combine(CASE_INSENSITIVE, UNICODE_CASE), i.e. CASE_INSENSITIVE.getMask() | UNICODE_CASE.getMask(),
+        // passed to Pattern.compile gives Unicode-aware case-insensitive matching. UNICODE_CASE alone does not make
+        // matching case-insensitive.
         return _mask;
     }
+
+    /**
+     * Resolves a filter flag by name, ignoring surrounding whitespace and letter case.
+     *
+     * @param argName the flag name, for example {@code "case_insensitive"}
+     * @return the matching filter flag
+     * @throws IllegalArgumentException if the name is null, blank or not a known filter flag
+     */
+    public static FilterFlags forName(String argName) {
+        String name = (argName == null) ? "" : argName.trim();
+        for (FilterFlags flag : values()) {
+            if (flag.name().equalsIgnoreCase(name)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter flag '" + argName + "'; expected one of "
+            + Arrays.toString(values()));
+    }
+
+    /**
+     * Combines the given filter flags into a single mask using bitwise OR, so repeated flags are counted once.
+     *
+     * @param argFlags the flags to combine; null entries are ignored
+     * @return the combined mask, or 0 if no flags are given
+     */
+    public static int combine(FilterFlags... argFlags) {
+        int mask = 0;
+        if (argFlags != null) {
+            for (FilterFlags flag : argFlags) {
+                if (flag != null) {
+                    mask |= flag.getMask();
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Resolves each name with {@link #forName(String)} and combines the flags using bitwise OR, so repeated names
+     * are counted once.
+     *
+     * @param argNames the flag names to combine; null or blank entries are ignored
+     * @return the combined mask, or 0 if no names are given
+     * @throws IllegalArgumentException if a non-blank name is not a known filter flag
+     */
+    public static int combineNames(String... argNames) {
+        int mask = 0;
+        if (argNames != null) {
+            for (String name : argNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    mask |= forName(name).getMask();
+                }
+            }
+        }
+        return mask;
+    }
 }
